The recording wrapper repeats itself. Both overloads of startRecordAndEvaluation carry the same start sequence, and the same listener check wraps every start and stop outcome, so a fix to how recording starts or how outcomes are reported has to be made in several places and can easily miss one. The eval mode choice is also spelled out at length around bare 0 and 1 values. Please leave one place for each of these rules and make the mode values readable. Callers must notice nothing: same signatures, stored values, listener callbacks, action codes and eval modes.

The two startRecordAndEvaluation overloads differ by one statement. The three-argument one stores testId in mTestId, and from there on both do the same work: record the text in mTestContent, test it with TextUtils.isEmpty, build a new TAIOralEvaluation, register this object as its listener and start it with getParam(context, text). Even the callback handed to the SDK is the same in both.

Inside that duplication sits a second one. The start callback appears twice and the stop callback once, and all three have the same shape: if mTencentOralEvaluationListener is not null, call onResult with the error and an action code. Only the code varies, TENCENT_ORAL_EVALUATION_ACTION_START or TENCENT_ORAL_EVALUATION_ACTION_STOP. The rule for reporting an outcome is therefore written three times, and nothing keeps the copies in step.

This is worth fixing because the copies are where a future change would go wrong. The screens that record speech use the two-argument overload, so someone adjusting the start sequence would most likely try that one and could leave the three-argument one behind. Such a slip would compile and stay quiet until someone passed a test id.

For the overloads, I let the three-argument version set mTestId and then call the two-argument version. The dependency runs that way naturally, since the longer form is the shorter form plus one stored value. The reverse, with the short form passing a null id to the long one, would be wrong: it would overwrite mTestId, whereas today the short form leaves it as it was. The order of assignments also survives, with mTestId written before mTestContent and both written before the SDK is touched.

One subtlety of delegating is that the class is not final, so a subclass overriding the two-argument method would now also intercept the three-argument call. The screens create the class directly and hand it a listener, so I expect no subclass exists, though that should be checked quickly. A third, private start method would avoid the question, but it would add a layer only to guard against something improbable.

For the callbacks, I add a private notifyResult(TAIError error, int action) holding the null check and the onResult call. Each lambda shrinks to a single expression naming its action. What matters is when the listener is read. Today the field is looked up as the outcome arrives, so a listener set after the call still hears about it and one that has been cleared does not. Because notifyResult runs inside the lambda and reads the field itself, that timing holds. Copying the listener to a local before calling the SDK would look equally tidy but would change it, so the comment on the helper states the rule.

I considered folding onEvaluationData into the same helper, since it has a similar null check. It forwards three different values to a different listener method, so sharing would need a functional parameter just to hide one if statement. That costs more to read than it saves, and the method stays as it is.

With the callbacks reduced, the remaining nesting in start and stop is only the precondition. I turn both into early returns: start leaves when the text is empty, stop leaves when no instance exists. In start the return has to come after mTestContent is assigned, because empty text is still recorded today. It also has to come before the new TAIOralEvaluation is stored, so that an earlier instance remains the one a later stop acts on.

getEvalMode is the other awkward spot. It holds a local regex, an if and else, and two comments around what is a single two-way choice, and its results are plain 0 and 1. I reduce it to one conditional expression and give the pattern and both results private constants. I name the results after the condition this class tests, EVAL_MODE_LETTERS_ONLY and EVAL_MODE_OTHER, rather than after whatever the scoring service calls them, because the condition is all this code establishes. The numbers themselves must not move, since they probably go to the service as part of the request.

Take startRecordAndEvaluation(context, "apple", "7"). Under the present lines mTestId becomes "7", mTestContent becomes "apple", the pattern matches and the mode is 0, and the start outcome reaches the listener with action 0. Under the new lines the first assignment happens in the long overload and the rest in the short one, with the same mode and the same action. With "apple pie" the space fails the pattern, so the mode is 1 both before and after.

Now take an empty string with id "8" following that first call. Today mTestId becomes "8", mTestContent becomes "", no new evaluation is created, and stopping still acts on the instance made for "apple", reporting with action 1. The new path gives the same: the id is stored, the short overload records the empty text and returns, and the field keeps the earlier instance. Null text takes the same exit, so getEvalMode, which would fail on null, is still not reached from a start call with null text.

Tests should pin the parts a later cleanup could disturb. The short overload must leave a previously stored id alone, and the long one must store its id even for empty text. Empty text after a real start must not replace the instance. A listener swapped between the call and the outcome must be the one notified, and with none set nothing should be thrown. For the modes, "apple", "apple pie" and a string with a digit cover both results. The start and stop cases probably need a stand-in for the SDK class, because the evaluation object is constructed inside the method. Since no public signature or constant changes, the existing screens need no adjustment, including the one that compares the action with the stop code.

@@ -25,6 +25,11 @@
 
     public static final int TENCENT_ORAL_EVALUATION_ACTION_START = 0;
     public static final int TENCENT_ORAL_EVALUATION_ACTION_STOP = 1;
+
+    private static final String LETTERS_ONLY_REGEX = "^[A-Za-z]+$";
+    // Values for TAIOralEvaluationParam.evalMode, chosen by getEvalMode
+    private static final int EVAL_MODE_LETTERS_ONLY = 0;
+    private static final int EVAL_MODE_OTHER = 1;
 
     private String mTestTag;
     private String mTestId;
@@ -65,20 +70,28 @@
     }
 
     /**
+     * Reports a start or stop outcome under the given action code. The listener is read when the
+     * outcome arrives, not when the call was made, and with none set the outcome is dropped.
+     */
+    private void notifyResult(TAIError error, int action) {
+        if (mTencentOralEvaluationListener != null) {
+            mTencentOralEvaluationListener.onResult(error, action);
+        }
+    }
+
+    /**
      * Empty or null text only records mTestContent and starts nothing, leaving any earlier
      * TAIOralEvaluation as the one stop acts on; this overload leaves mTestId unchanged.
      */
     public void startRecordAndEvaluation(Context context, String text) {
         mTestContent = text;
-        if (!TextUtils.isEmpty(text)) {
-            mTAIOralEvaluation = new TAIOralEvaluation();
-            mTAIOralEvaluation.setListener(this);
-            mTAIOralEvaluation.startRecordAndEvaluation(getParam(context, text), error -> {
-                if (mTencentOralEvaluationListener != null) {
-                    mTencentOralEvaluationListener.onResult(error, TENCENT_ORAL_EVALUATION_ACTION_START);
-                }
-            });
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        mTAIOralEvaluation = new TAIOralEvaluation();
+        mTAIOralEvaluation.setListener(this);
+        mTAIOralEvaluation.startRecordAndEvaluation(getParam(context, text),
+                error -> notifyResult(error, TENCENT_ORAL_EVALUATION_ACTION_START));
     }
 
     /**
@@ -87,16 +100,7 @@
      */
     public void startRecordAndEvaluation(Context context, String text, String testId) {
         mTestId = testId;
-        mTestContent = text;
-        if (!TextUtils.isEmpty(text)) {
-            mTAIOralEvaluation = new TAIOralEvaluation();
-            mTAIOralEvaluation.setListener(this);
-            mTAIOralEvaluation.startRecordAndEvaluation(getParam(context, text), error -> {
-                if (mTencentOralEvaluationListener != null) {
-                    mTencentOralEvaluationListener.onResult(error, TENCENT_ORAL_EVALUATION_ACTION_START);
-                }
-            });
-        }
+        startRecordAndEvaluation(context, text);
     }
 
     /**
@@ -104,13 +108,11 @@
      * and reports the outcome with TENCENT_ORAL_EVALUATION_ACTION_STOP.
      */
     public void stopRecordAndEvaluation() {
-        if (mTAIOralEvaluation != null) {
-            mTAIOralEvaluation.stopRecordAndEvaluation(error -> {
-                if (mTencentOralEvaluationListener != null) {
-                    mTencentOralEvaluationListener.onResult(error, TENCENT_ORAL_EVALUATION_ACTION_STOP);
-                }
-            });
+        if (mTAIOralEvaluation == null) {
+            return;
         }
+        mTAIOralEvaluation.stopRecordAndEvaluation(
+                error -> notifyResult(error, TENCENT_ORAL_EVALUATION_ACTION_STOP));
     }
 
     public void setTencentOralEvaluationListener(TencentOralEvaluationListener listener) {
@@ -133,16 +135,13 @@
         return mTestContent;
     }
 
-    // Text made of Latin letters only uses eval mode 0, anything else mode 1
+    /**
+     * Text made of Latin letters only, such as "apple", uses EVAL_MODE_LETTERS_ONLY. Anything else
+     * uses EVAL_MODE_OTHER, for example "apple pie", because the space fails the pattern, as would
+     * digits or non-Latin characters.
+     */
     private int getEvalMode(String text) {
-        String regex = "^[A-Za-z]+$";
-        // For example "apple" gives 0, while "apple pie" gives 1 because the space fails the
-        // pattern, as would digits or non-Latin characters.
-        if (text.matches(regex)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return text.matches(LETTERS_ONLY_REGEX) ? EVAL_MODE_LETTERS_ONLY : EVAL_MODE_OTHER;
     }
 
     /**
